The links dialog lists every related item of a tool item, but some of those rows lead nowhere. A tool exercise other than calm breathing or picture peace, or a main-menu item the dialog has no screen for, shows as a normal row. Tapping it does nothing and the dialog stays open, which looks like a bug. Screens that open the dialog should be able to ask for a list with only rows that actually do something. Existing callers must keep getting the full list they get today.

The dialog builds its rows in onCreate. It reads the tool item from the arguments, builds the root exercise through ItemCatalog, and adds one built Exercise to links for every entry in getRelatedItems. Nothing checks at that point whether the dialog can open the item. The only place that decides is onItemClick. It switches on getMenuType and, inside the tool and main branches, on getToolItem. The comment there states the outcome plainly: intent stays null for any menu type or tool item without a match, the tap does nothing, and the dialog stays open.

So the mismatch is between building the list and acting on a tap. Any related item of type MENU_TYPE_TOOL whose tool item is neither ITEM_CALM_BREATHING nor ITEM_PICTURE_PEACE gets a row that cannot be used. The same holds for a MENU_TYPE_MAIN item that is not one of the four handled tool items, and for any menu type that falls into the default branch. From the user's side, such a row looks just like the working ones.

I want callers to be able to opt into a filtered list. The dialog is created in several places, always through newInstance with a single ToolItem, and some of those screens then pass it to showDialog. Those calls must keep compiling and keep showing every related item. So the one-argument newInstance stays and delegates to a new two-argument overload with false. The overload writes the choice into the arguments bundle next to the tool item, under its own key, for the same reason the tool item goes there. The framework restores arguments when it recreates the fragment, so the choice survives that. onCreate reads the flag with getBoolean and a default of false, so a bundle without the key behaves exactly as today.

For the filter I need a yes-or-no answer to "would tapping this do something". The simplest option would be to build the intent the way onItemClick does and test it for null. That fails in one case. For ITEM_SOCIAL_CLOUD while logged out, onItemClick leaves intent null but shows the login dialog on the host activity. That row is useful and must not be hidden. Building intents up front would also touch AppPreferences and getActivity once per row in onCreate, and would tie the filter to the login state at creation time, which can change while the dialog is open. So I am writing a small static method, isOpenable, that answers from getMenuType and getToolItem alone. It mirrors the branches of onItemClick.

The method works like this. Text-only and text-plus exercises are always openable, because onItemClick builds an intent for them unconditionally. Tool exercises are openable only for calm breathing and picture peace. Main exercises are openable for the anxiety-right-now item, social cloud, thinking and anxiety, and information about anxiety. Everything else returns false, matching the default branch. The method switches on the same enum with the same unqualified case labels, so it needs no new import. It compares tool items with equals, as the existing code does.

The obvious risk is drift. If someone later adds a screen to onItemClick and forgets isOpenable, a filtering caller would hide a row that now works. I am reducing that risk in two ways. isOpenable sits directly below onItemClick with a doc comment saying the two must change together. The comment in the MENU_TYPE_TOOL branch, which already lists which tools have screens, now points at isOpenable too. A larger refactor, with both the list and the click handler driven by one table of targets, would remove the duplication. But it would reshape the whole click handler, including the login side effect, and that goes beyond adding an option.

In onCreate the loop now builds each Exercise into a local. When the flag is set and isOpenable rejects the exercise, the loop skips it; otherwise it adds it to links as before. The order of the remaining items is kept. That matters because onCreateView passes the same links list to SelfHelpListAdapter, and onItemClick indexes links by the tapped position. Filtering before the adapter ever sees the list keeps position i and links.get(i) in step. Filtering in the adapter, or remapping positions in onItemClick, would break that match.

Some comments become untrue and need mending. The field doc for links says it holds the built exercises in the same order as the related items, so a position maps straight to an entry. With filtering, it holds a subsequence in the same relative order. The position still maps straight to links, but no longer to getRelatedItems. The comment on the empty case in onCreate now also covers a list where every item was skipped. The comment at the top of onItemClick should say that, with the option on, the do-nothing case should not arise from a listed row. It should also say that the social cloud login path is why a null intent does not mean the row is useless.

Here is an example. Say the root exercise has two related items: first a MENU_TYPE_TEXT_ONLY exercise, then a MENU_TYPE_TOOL exercise whose tool item is neither calm breathing nor picture peace. Today links holds both and the dialog shows two rows. Tapping row 0 starts TextBasedActivity and dismisses the dialog. Tapping row 1 reaches the tool branch, matches neither equals check, leaves intent null, and nothing happens. Under the new code, newInstance(menuItem) still gives two rows with the same behaviour. newInstance(menuItem, true) gives links with only the text-only exercise, one row, and tapping it behaves as before.

A second example is a root whose only related item is the social cloud main item. With the flag set, isOpenable returns true, the row is listed, and the logged-out tap still opens the login dialog over this one. If the only related item were an unhandled tool, the filtered dialog would show no rows at all. That matches the existing behaviour for an empty related list, so I am not adding an empty-state view in this change.

Some edge cases stay as they are. A missing arguments bundle still throws in onCreate, just as it does when reading the tool item. A null menu type would make the switch in isOpenable throw, but the switch in onItemClick makes the same assumption today, so the filter adds no new failure beyond moving it earlier, and only for callers that opt in. The argument key is private to this fragment and never stored or sent anywhere else, so adding it changes no persisted format.

A test should pin down several things. isOpenable must return true for text-only and text-plus exercises of any tool item. For tool exercises it must return true only for calm breathing and picture peace, and for main exercises only for the four handled items. The one-argument newInstance must produce arguments that read back as false, and a fragment created that way must list every related item. A fragment created with true must list only the openable ones, in their original order, with list positions mapping to the right Exercise in onItemClick.

@@ -48,22 +48,38 @@
     private ToolItem menuItem;
     /**
      * Holds the built Exercise objects in the same order as the root exercise's related items, so a
-     * list position maps straight to an entry here.
+     * list position maps straight to an entry here. When hideUnavailableLinks is set, items that
+     * isOpenable rejects are left out and the rest keep their relative order.
      */
     private ArrayList links;
+    /**
+     * When true, related items that have no screen to open from this dialog are not listed, so
+     * every row does something when tapped. Read from the arguments in onCreate; false by default.
+     */
+    private boolean hideUnavailableLinks;
 
     private RelativeLayout mainLayout;
     private ListView linksListView;
 
     /**
-     * Creates a new instance of this dialog fragment.
+     * Creates a new instance of this dialog fragment that lists every related item, including
+     * those that have no screen to open.
      */
     public static LinksDialog newInstance(ToolItem menuItem) {
+        return newInstance(menuItem, false);
+    }
+
+    /**
+     * Creates a new instance of this dialog fragment. When hideUnavailableLinks is true, related
+     * items that tapping could not open are left out of the list.
+     */
+    public static LinksDialog newInstance(ToolItem menuItem, boolean hideUnavailableLinks) {
         LinksDialog fragment = new LinksDialog();
         Bundle args = new Bundle();
         // Passing the item through the arguments bundle lets the fragment framework restore it
         // when it recreates the fragment; onCreate reads it back under this same key.
         args.putSerializable("intent.extra.menuitem", menuItem);
+        args.putBoolean("intent.extra.hideunavailable", hideUnavailableLinks);
         fragment.setArguments(args);
 
         return fragment;
@@ -75,13 +91,20 @@
         // Expects the arguments set by newInstance; without them getArguments returns null and
         // this line throws.
         menuItem = (ToolItem) getArguments().getSerializable("intent.extra.menuitem");
+        // A bundle without the key keeps the old behaviour and lists every related item.
+        hideUnavailableLinks = getArguments().getBoolean("intent.extra.hideunavailable", false);
         Exercise rootExercise = ItemCatalog.buildItem(menuItem);
         final ArrayList<ToolItem> itemList = rootExercise.getRelatedItems();
         links = new ArrayList();
-        // One Exercise is built per related item. An empty list gives an empty dialog with no
-        // rows.
+        // One Exercise is built per related item. With hideUnavailableLinks set, items that
+        // isOpenable rejects are skipped. An empty list, or one where every item is skipped,
+        // gives an empty dialog with no rows.
         for (int i = 0; i < itemList.size(); i++) {
-            links.add(ItemCatalog.buildItem(itemList.get(i)));
+            Exercise link = ItemCatalog.buildItem(itemList.get(i));
+            if (hideUnavailableLinks && !isOpenable(link)) {
+                continue;
+            }
+            links.add(link);
         }
 
         // setStyle has to run before the dialog is created, which is why it sits in onCreate
@@ -121,7 +144,9 @@
         Exercise exercise = (Exercise) links.get(i);
 
         // intent stays null for any menu type or tool item without a match below; the tap then
-        // does nothing and the dialog stays open.
+        // does nothing and the dialog stays open. With hideUnavailableLinks set, such rows are not
+        // listed. The social cloud login case also leaves intent null but still shows a dialog,
+        // which is why isOpenable accepts it.
         Intent intent = null;
         switch (exercise.getMenuType()) {
             case MENU_TYPE_TEXT_ONLY:
@@ -136,7 +161,7 @@
                 break;
             case MENU_TYPE_TOOL:
                 // Only calm breathing and picture peace have screens here; any other tool leaves
-                // intent null.
+                // intent null. isOpenable lists the same tools and must change along with this.
                 if (exercise.getToolItem().equals(ToolItem.ITEM_CALM_BREATHING)) {
                     intent = new Intent(getActivity(), CalmBreathingActivity.class);
                     intent.putExtra("int_extra_selfhelp_type", exercise.getCategory());
@@ -186,6 +211,29 @@
             getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
             // The dialog closes only after an activity was actually started.
             getDialog().dismiss();
+        }
+    }
+
+    /**
+     * Tells whether tapping the given exercise in this dialog would do something: start an
+     * activity, or for the social cloud item show the login dialog. It mirrors the cases in
+     * onItemClick and has to change along with them.
+     */
+    private static boolean isOpenable(Exercise exercise) {
+        switch (exercise.getMenuType()) {
+            case MENU_TYPE_TEXT_ONLY:
+            case MENU_TYPE_TEXT_PLUS:
+                return true;
+            case MENU_TYPE_TOOL:
+                return exercise.getToolItem().equals(ToolItem.ITEM_CALM_BREATHING)
+                        || exercise.getToolItem().equals(ToolItem.ITEM_PICTURE_PEACE);
+            case MENU_TYPE_MAIN:
+                return exercise.getToolItem().equals(ToolItem.ITEM_HOWS_MY_ANXIETY_RIGHT_NOW)
+                        || exercise.getToolItem().equals(ToolItem.ITEM_SOCIAL_CLOUD)
+                        || exercise.getToolItem().equals(ToolItem.ITEM_THINKING_AND_ANXIETY)
+                        || exercise.getToolItem().equals(ToolItem.ITEM_INFORMATION_ABOUT_ANXIETY);
+            default:
+                return false;
         }
     }
 
